The step video is always drawn as a centred square whose side is the container's height, whatever shape the clip really has. Any non-square clip is squeezed or stretched.

The layout is also computed once, from a fixed 500 ms timer after preparation. If the view changes size later, for example on rotation or a re-layout, the video keeps the old, wrong layout. If the container has not been measured when the timer fires, the result is nonsense.

The video should keep its real proportions, fill the view's height and stay centred. The layout should follow any change in the clip's size or the view's size. Square clips should look exactly as they do today.

Today onPrepared posts a Runnable with a 500 ms delay. The Runnable reads the container's height and uses it for both sides of the target rectangle. It then computes a scale and translation that put a square of that side in the middle of the container, hands the matrix to binding.video.setTransform, and hides the loader. The real frame size is never consulted. The only reason this looks right is that the clips are probably square.

A TextureView stretches the decoded frame to fill the whole view, so the matrix is the only thing deciding the on-screen proportions. For square clips the current numbers happen to be correct. For any other clip they are wrong.

Take a 1080×720 view and a 640×480 clip. The current code gives a side of 720, an xTranslation of (1080−720)/2 = 180, a scaleX of 720/1080 ≈ 0.667 and a scaleY of 1. The 4:3 picture is pressed into a 720×720 box, visibly narrower than it should be.

The second weakness is timing. onSurfaceTextureSizeChanged is empty, so nothing recomputes the matrix when the view is resized. After a rotation, the old scaleX and translation are applied to a view of a completely different shape.

The delay itself is also a guess. If the container still measures 0 when the Runnable runs, width and height are both 0. The scale becomes 0f/0, which is NaN, and that goes straight into the matrix. The delay also leaves a Runnable in flight that may still run after the surface has gone.

What I want is one method that computes the transform from two inputs: the current view size and the last known frame size. I will call it from every place where either input can change.

MediaPlayer already reports the frame size through OnVideoSizeChangedListener. The fragment will implement that interface and register itself on the player. It will keep videoWidth and videoHeight fields, both starting at 0. onVideoSizeChanged will store the reported size when both sides are positive, then redo the layout. A size of 0 means the player does not know the size yet, so those calls keep the current layout.

onPrepared will also read mp.getVideoWidth and mp.getVideoHeight, because on many sources the size is already known by then. It will then apply the layout and hide the loader straight away instead of after the timer. onSurfaceTextureSizeChanged will recompute with the width and height it receives.

The layout rule keeps what the current code does for its own case. The video is as tall as the view. Its width is the view height times videoWidth over videoHeight, rounded. It is centred horizontally, so yTranslation stays 0 and scaleY stays 1.

While the frame size is unknown, the method treats the frame as square. That is exactly today's picture, so nothing worse than the present behaviour can appear before the first size report.

For the 1080×720 view and the 640×480 clip, the new width is 720·640/480 = 960. That gives an xTranslation of (1080−960)/2 = 60, a scaleX of 960/1080 ≈ 0.889 and a scaleY of 1, so the clip shows at 4:3 with narrow equal bars.

For a 720×1080 view and a square clip, both old and new give a width of 1080, an xTranslation of −180 and a scaleX of 1.5. The square overflows both sides equally and is cropped, as it is today. The same happens to any clip wider than the view can hold at full height. I am keeping that crop rather than switching to a fit-inside rule, because that is the existing behaviour for square clips in portrait, and changing it would alter pages that look fine now.

One deliberate change of input: the current Runnable measures binding.container, while the matrix of setTransform works in the TextureView's own coordinates. The size-change callback also reports the TextureView's size. So the new method uses the width and height of binding.video, which probably fills the container anyway.

The method returns early when either view dimension is 0. That replaces the NaN case with "keep the current layout until a real size arrives". onSurfaceTextureAvailable only fires once the view has a size, so by the time a player exists a real size is normally there. The method also builds a fresh Matrix instead of calling getTransform first. The old code overwrote the fetched matrix with setScale anyway, so nothing is lost.

Both player setups have to register the new listener. Today they are two near-identical blocks. The first, in onSurfaceTextureAvailable, sets the info listener and no error listener. The rebuild in onInfo clears the info listener and sets the error listener. Adding the size listener to both copies would deepen the duplication, and a future change could easily update only one of them.

So I am moving the shared part into one private method that takes a flag for the rebuilt case. The flag keeps the existing split of info and error listeners exactly as it is now. The method keeps the same IOException handling and the same order: surface, looping, prepared listener, listeners, data source, prepareAsync.

onSurfaceTextureAvailable keeps creating the Surface and the player and setting PREPARING itself. onInfo keeps the reset-or-create logic and forcing shouldPlay. Their comments about which player has an error listener stay true, and I am moving the one in onSurfaceTextureAvailable next to the call. The rebuilt player keeps the stored frame size because it plays the same source, and it reports the size again through the listener anyway.

The callbacks arrive on the main looper because the player is created on the main thread. That means setTransform and the loader change run on the UI thread, as the posted Runnable did.

The state handling is untouched. onPrepared still starts the player or marks it PAUSED from shouldPlay, and play and pause are not changed, so RecipePrepareRActivity's calls to setParams, play and pause behave as before. The comment in onPrepared about the state changing before the delayed layout work becomes false and goes. The file's header comment, which says the video is squared and centred later, needs rewording too.

A test should pin down the following. For a square clip the resulting transform is identical to today's in both landscape and portrait views. For a 4:3 clip in a 1080×720 view it has a scaleX of about 0.889 and a translation of 60. After a size change the matrix is recomputed for the new view size. A view of size 0 leaves the matrix untouched. In the recipe test, the fragment whose getPosition matches the shown page is a natural place to read the transform back from its TextureView.

@@ -4,8 +4,10 @@
  * supplies the step, ingredients, position and scaling values, and onCreateView restores them from
  * saved state. Each time the texture surface appears, a new MediaPlayer is prepared
  * asynchronously. onPrepared starts it if play was requested meanwhile, otherwise marks it paused,
- * and later squares and centres the video. The int videoState and the shouldPlay flag carry
- * requests across preparation, and onInfo rebuilds the player when the source reports that it
+ * and lays the video out as tall as the view at the frame's own aspect ratio, centred; the layout
+ * is redone whenever the frame size or the view size changes. The int videoState and the
+ * shouldPlay flag carry requests across preparation, and onInfo rebuilds the player when the
+ * source reports that it
  * cannot seek.
  */
 package guru.cup.coffee.video;
@@ -36,7 +38,7 @@
 import java.util.HashMap;
 
 public class VideoRFragment extends Fragment implements TextureView.SurfaceTextureListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * These three constants are the only values videoState takes.
@@ -58,6 +60,12 @@
     private double countOfCups;
     private float proportion;
     /**
+     * Frame size reported by the player, or 0 until it is known. While either is 0 the video is
+     * laid out as if the frame were square.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
      * Set by play and forced true by the rebuild in onInfo; onPrepared reads it to start or park
      * the player, and pause clears it.
      */
@@ -125,13 +133,29 @@
 
         videoState = PREPARING;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setSurface(this.surface);
+        // Only IOException is caught while preparing, and no error listener is set on this player,
+        // unlike the one rebuilt in onInfo.
+        preparePlayer(false);
+    }
+
+    /**
+     * Wires mediaPlayer, new or just reset, to the current surface and prepares it asynchronously.
+     * Both the first player and the one rebuilt in onInfo report their frame size here, so the
+     * layout follows the video either way. The rebuilt player reports no info and has its errors
+     * handled; the first one reports info and has no error listener.
+     */
+    private void preparePlayer(boolean rebuilt) {
+        mediaPlayer.setSurface(surface);
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        if (rebuilt) {
+            mediaPlayer.setOnInfoListener(null);
+            mediaPlayer.setOnErrorListener(this);
+        } else {
+            mediaPlayer.setOnInfoListener(this);
+        }
         try {
-            // Only IOException is caught here, and no error listener is set on this player, unlike
-            // the one rebuilt in onInfo.
             mediaPlayer.setDataSource(getContext(), Uri.parse(Settings.getVideoPath(getContext(), stepModel.getVideo())));
             mediaPlayer.prepareAsync();
         } catch (IOException ioe) {
@@ -141,7 +165,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The view was resized, for example on rotation; the current matrix was computed for the
+        // previous size.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -161,45 +187,70 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // After 500 ms, once the container has its size, the video is drawn as a centred square
-        // whose side is the container's height, and then the loader is hidden. For a 1080×720
-        // container: side 720, xTranslation (1080-720)/2 = 180, yTranslation 0, scaleX 720/1080 ≈
-        // 0.667, scaleY 1.
-        binding.video.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Matrix matrix = new Matrix();
-                binding.video.getTransform(matrix);
-
-                int height = binding.container.getHeight();
-                int width = binding.container.getHeight();
-
-                int xTranslation = (binding.container.getWidth() - width) / 2;
-                int yTranslation = (binding.container.getHeight() - height) / 2;
-
-                // Compute relative scale.
-                float scaleX = (float) width / binding.container.getWidth();
-                float scaleY = (float) height / binding.container.getHeight();
-
-                // Scale first (scale inherently occurs with respect to [0, 0]).
-                matrix.setScale(scaleX, scaleY);
-
-                // Translate to center.
-                matrix.postTranslate(xTranslation, yTranslation);
-
-                // Apply transformations to our TextureView.
-                binding.video.setTransform(matrix);
-                binding.loader.setVisibility(View.INVISIBLE);
-            }
-
-        }, 500);
-
-        // The state changes at once, before the delayed layout work runs.
+        // The frame size is usually known by now; if it is not, the square layout is used until
+        // onVideoSizeChanged reports it.
+        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+        }
+        applyVideoTransform(binding.video.getWidth(), binding.video.getHeight());
+        binding.loader.setVisibility(View.INVISIBLE);
+
         if (shouldPlay) {
             mp.start();
             videoState = PLAYING;
         } else
             videoState = PAUSED;
+    }
+
+    /**
+     * Called with the frame size once the player knows it, and again if it changes. A 0 side
+     * means the size is not known yet, and the current layout is kept.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform(binding.video.getWidth(), binding.video.getHeight());
+    }
+
+    /**
+     * Lays the video out as tall as the view, with its width following the frame's aspect ratio,
+     * centred horizontally. A frame too wide for the view overflows both sides equally and is
+     * cropped; a narrower one leaves equal bars. Until the frame size is known the frame is taken
+     * as square, which gives a centred square whose side is the view's height. For a 1080×720 view
+     * and a 640×480 frame: width 960, xTranslation (1080-960)/2 = 60, yTranslation 0, scaleX
+     * 960/1080 ≈ 0.889, scaleY 1. Nothing changes while the view has no size yet.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        int height = viewHeight;
+        int width;
+        if (videoWidth > 0 && videoHeight > 0)
+            width = Math.round((float) viewHeight * videoWidth / videoHeight);
+        else
+            width = viewHeight;
+
+        int xTranslation = (viewWidth - width) / 2;
+        int yTranslation = (viewHeight - height) / 2;
+
+        // Compute relative scale; TextureView stretches the frame to the whole view.
+        float scaleX = (float) width / viewWidth;
+        float scaleY = (float) height / viewHeight;
+
+        Matrix matrix = new Matrix();
+        // Scale first (scale inherently occurs with respect to [0, 0]).
+        matrix.setScale(scaleX, scaleY);
+
+        // Translate to center.
+        matrix.postTranslate(xTranslation, yTranslation);
+
+        // Apply transformations to our TextureView.
+        binding.video.setTransform(matrix);
     }
 
     /**
@@ -231,18 +282,8 @@
                 }
                 shouldPlay = true;
 
-
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnInfoListener(null);
-                mediaPlayer.setOnErrorListener(this);
-                try {
-                    mediaPlayer.setDataSource(getContext(), Uri.parse(Settings.getVideoPath(getContext(), stepModel.getVideo())));
-                    mediaPlayer.prepareAsync();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                // The stored frame size stays, as the source is the same.
+                preparePlayer(true);
                 return true;
         }
         return false;
